Copying or moving photos into a newly created folder gives no sign that anything is happening. The screen just sits there until the task finishes and then closes. Meanwhile the user can press back, which closes the screen and loses the result the caller waits for, or tap "create" again, which starts a second copy or move of the same files. When the task fails, the screen closes silently. This route should show that work is in progress, should not be cut short or started twice, and should tell the user when it fails.

The create-folder route in onOptionsItemSelected builds a Handler for NewFolderDialog. When that handler gets CREATE_FOLDER, it reads the folder path from message.obj. Then, depending on whether action is "copy" or "move", it builds a second Handler and starts a CopyTask or MoveTask on AsyncTask.THREAD_POOL_EXECUTOR. The inner handler turns the task's message into copyMoveEvent(message.what != 0, obj). copyMoveEvent sets RESULT_OK with the destinations and the action when it succeeds, and calls finish() in every case.

Between starting the task and the task reporting back, the activity does nothing at all. It changes no state, shows nothing and disables nothing. That window is the weakness. onBackPressed simply calls super, and the home item goes through onBackPressed, so either one closes the activity while the task is still working. The task's handler still fires afterwards, but copyMoveEvent then calls setResult on an activity that is already finishing. The caller, CollectionsOpenActivity or PhotosFragment, has already received RESULT_CANCELED and does not refresh for the files that were in fact copied or moved.

The create item also stays live. A second tap opens a new NewFolderDialog and can start a second task over the same paths. For a copy, the files end up in two folders. For a move, the second task works on sources the first has already taken away. Finally, the failure branch passes false and just finishes, so the user cannot tell a failed move from a cancelled one.

What I want is a clear "task running" state for this route. It begins when a CopyTask or MoveTask starts and ends when copyMoveEvent runs. While it holds, an indeterminate, non-cancelable progress dialog is shown, the create item is disabled, and back presses are turned into a short "please wait" toast instead of closing the screen. When the task reports failure, a toast says the copy or move could not be done before the screen closes.

The two inner handlers are identical apart from the task class they start, and the new state would have to be set in both. So I am folding them into one private startTask(folderName). It decides copy versus move once, returns early for any other action, builds the single result handler, sets the state, shows the dialog and starts the right task on the same executor as before. The dialog's handler then only calls startTask with message.obj.toString(). This removes the duplication rather than copying the new lines into both branches, which the current structure would otherwise push me towards.

The early return for an unknown action matters. The field comment on action says that any value other than copy or move makes the create-folder route start no task. If I set taskRunning before checking the action, such a value would leave the screen with a dialog that never goes away and back disabled for good. Checking first keeps that documented behaviour exactly as it is.

For the progress indicator I am using android.app.ProgressDialog. It is deprecated in newer platform levels but still present, it needs no layout change, and with setCancelable(false) it also blocks touches on the list behind it while the task runs. The alternative is a ProgressBar inside activity_move_copy, which would mean touching a layout and ids I would have to check first, and it would not block the adapter's rows. Keeping the dialog in a field lets a small hideProgress dismiss it from copyMoveEvent and from a new onDestroy. The onDestroy call avoids leaking a window if the activity is torn down while the dialog is showing.

Disabling the item goes in a new onPrepareOptionsMenu, which looks up R.id.createNew and sets it enabled to !taskRunning. startTask calls invalidateOptionsMenu after setting the flag. The existing onCreateOptionsMenu and its tinting stay as they are. Because the item can be tapped before the menu is rebuilt, the createNew case also breaks out straight away when taskRunning is set. It then still falls through to super.onOptionsItemSelected, as the existing comment after the switch says.

onBackPressed checks taskRunning and shows "Please wait, copying files" or "Please wait, moving files" according to action. Otherwise it calls super as before. The home case already routes through onBackPressed, so it is covered without a separate change.

copyMoveEvent is also the CopyMoveListener callback that CopyMoveAdapter probably calls after its own copy or move into an existing folder. I have to be careful not to change that path. It records whether the call came from this route by reading taskRunning, then clears the flag and hides the dialog. The success branch stays the same, with the same extras and RESULT_OK. The new failure toast, "Could not copy the files" or "Could not move the files", is shown only when the call came from startTask. The adapter probably gives its own feedback, which still has to be checked, and I do not want to add a second message there. finish() is still called in every case, so callers get exactly the same results as today.

Here is an example with action "copy", two paths and a new folder "Trip". Today the dialog closes, nothing appears, and if the user presses back after a second the activity finishes with RESULT_CANCELED. When CopyTask later reports success, its setResult comes too late. With the new lines, a "Copying files…" dialog appears, the back press is taken by that non-cancelable dialog and does nothing else, and the task's non-zero what leads to RESULT_OK with the destinations and "copy" before the screen closes.

A second example is action "move" where MoveTask reports what == 0. Today the activity just finishes. Now the dialog is dismissed, "Could not move the files" is shown, and the activity finishes with no result set, as before. A Toast built on the activity context still shows after finish(), so the order there is fine.

Some things stay out of scope. A configuration change during the task recreates the activity, resets taskRunning and leaves the old handler pointing at the old instance. That was already true and needs more than this state. The adapter route is also not covered by the dialog, because its tasks probably live in CopyMoveAdapter.

A test should pin down several things for both actions. During a running create-folder task, back and home leave the activity open, the create item is disabled, and the dialog is shown. Success still delivers "destinations" and "copy_move_action" with RESULT_OK. Failure shows the toast and returns no result. An action other than copy or move opens no dialog and leaves back working. Calling copyMoveEvent from the adapter path shows no failure toast.

@@ -9,6 +9,7 @@
 package com.ralsanor.photos.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +57,16 @@
      * title, and the create-folder route then starts no task.
      */
     private String action = "";
+    /**
+     * True from the moment a copy or move started from the create-folder route begins until its
+     * result arrives in copyMoveEvent. While set, the create item is disabled and back presses
+     * do not close the screen.
+     */
+    private boolean taskRunning = false;
+    /**
+     * Shown for as long as taskRunning is set, so the user sees that the files are being handled.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Closing now would drop the result the running task is about to deliver.
+        if (taskRunning) {
+            Toast.makeText(activity, action.equalsIgnoreCase("copy") ? "Please wait, copying files" : "Please wait, moving files", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -103,53 +126,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second folder cannot be requested while a copy or move is still running.
+        MenuItem item = menu.findItem(R.id.createNew);
+        if (item != null) {
+            item.setEnabled(!taskRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.createNew:
+                // The item may still be tapped before the menu is rebuilt.
+                if (taskRunning) {
+                    break;
+                }
                 // The dialog reports back through this handler. Only CREATE_FOLDER starts a copy
                 // or move, and obj carries the new folder's path.
                 Handler handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message message) {
                         if (message.what == NewFolderDialog.CREATE_FOLDER) {
-                            String folderName = message.obj.toString();
-                            if (action.equalsIgnoreCase("copy")) {
-                                // The task reports back here. A non-zero what means success, and
-                                // obj is the list of destination paths. Both branches pass that
-                                // list on.
-                                Handler handler = new Handler(new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(@NonNull Message message) {
-                                        if (message.what != 0) {
-                                            copyMoveEvent(true, (ArrayList<String>) message.obj);
-                                        } else {
-                                            copyMoveEvent(false, (ArrayList<String>) message.obj);
-                                        }
-                                        return false;
-                                    }
-                                });
-                                // Runs on the thread pool, so the copy does not wait behind tasks
-                                // on the serial executor.
-                                new CopyTask(activity, paths, handler, folderName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else if (action.equalsIgnoreCase("move")) {
-                                // Same contract as the copy handler: a non-zero what means
-                                // success, and obj holds the destination paths.
-                                Handler handler = new Handler(new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(@NonNull Message message) {
-                                        if (message.what != 0) {
-                                            copyMoveEvent(true, (ArrayList<String>) message.obj);
-                                        } else {
-                                            copyMoveEvent(false, (ArrayList<String>) message.obj);
-                                        }
-                                        return false;
-                                    }
-                                });
-                                new MoveTask(activity, paths, handler, folderName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
+                            startTask(message.obj.toString());
                         }
                         // Returning false lets the Handler's own handleMessage run as well, which
                         // does nothing for a plain Handler.
@@ -164,13 +167,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a CopyTask or MoveTask of paths into folderName, as chosen by action, and shows the
+     * progress dialog until the task reports back. Any other action starts nothing.
+     */
+    private void startTask(String folderName) {
+        boolean copy = action.equalsIgnoreCase("copy");
+        if (!copy && !action.equalsIgnoreCase("move")) {
+            return;
+        }
+        // The task reports back here. A non-zero what means success, and obj is the list of
+        // destination paths, which is passed on either way.
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message message) {
+                copyMoveEvent(message.what != 0, (ArrayList<String>) message.obj);
+                return false;
+            }
+        });
+        taskRunning = true;
+        invalidateOptionsMenu();
+        showProgress(copy ? "Copying files…" : "Moving files…");
+        // Runs on the thread pool, so the task does not wait behind tasks on the serial executor.
+        if (copy) {
+            new CopyTask(activity, paths, handler, folderName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new MoveTask(activity, paths, handler, folderName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void copyMoveEvent(boolean success, ArrayList<String> destinationFiles) {
+        // Only a task started by startTask gets the failure message here; the adapter's own
+        // copies and moves are reported as before.
+        boolean fromTask = taskRunning;
+        taskRunning = false;
+        hideProgress();
         if (success) {
             Intent resultIntent = new Intent();
             resultIntent.putStringArrayListExtra("destinations", destinationFiles);
             resultIntent.putExtra("copy_move_action", action);
             setResult(Activity.RESULT_OK, resultIntent);
+        } else if (fromTask) {
+            Toast.makeText(activity, action.equalsIgnoreCase("copy") ? "Could not copy the files" : "Could not move the files", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
